An arrow only reacts when the finger goes down inside its drawn bounds, so a small arrow icon is hard to hit and a near miss does nothing to it. Small arrows should be as easy to tap as other controls: a visible arrow should respond to touches in an area at least 48dp wide and 48dp high, centred on it. Content right beside a small arrow gives up that strip to it. Arrows already that large, and hidden arrows, should behave as they do now.

The decision that a touch belongs to an arrow is made once, on the down event. It requires the view to be visible and the coordinates to lie between getLeft and getRight and between getTop and getBottom, edges included. Nothing there considers how large the arrow is on the screen. If the asset is a 24dp icon without padding, the target is 24dp, half of the 48dp that Android's accessibility guidance recommends. A finger landing just beside it falls through, and the tracker is reset.

The size could also be fixed in the layout, by padding each arrow. That has to be repeated for every arrow, and it shifts the artwork unless the margins are adjusted too. A TouchDelegate on the pager is the platform's usual tool, but it would not help here, because this class does its own hit test on the pager's raw events and never consults one. Since the hit test lives here, the minimum size belongs here as well, and it then covers both the previous and the next arrow, as the pager keeps one tracker for each.

I compute the minimum in pixels once in the constructor, from the display density, next to the slop, which comes from the same context. The margin itself has to be worked out on each down, because the arrow may have no size when the tracker is created and can be laid out again later. Each axis gets its own margin: half of what is missing to reach the minimum, rounded up so that an odd difference does not leave the area a pixel short. An axis that is already large enough gets zero, which leaves exactly the present inclusive comparison.

Take a density of 2, so the minimum is 96 pixels, and an arrow with left 0, top 200, right 48 and bottom 248. A down at (60, 220) fails today because 60 is greater than 48. With the margin of 24 on each axis the area runs from -24 to 72 across and from 176 to 272 down, so the same touch starts tracking and shows the pressed state. A down at (80, 220) is refused before and after. For an arrow of 100 by 100 pixels both margins are zero and nothing moves.

One trap is a view that is visible but not yet laid out. Its width and height are zero, and a plain calculation would give it a full 48dp area around the pager's top left corner, where there is no arrow. I therefore give no margin to an axis without a size. The visibility check stays in front of the hit test, so a hidden arrow does not gain an invisible target either.

The slop needs no change, as it measures movement from the down point and not from the arrow, so a touch in the margin gets the same tolerance as one on the icon. There are two costs. The part of the area that reaches past the pager's edge is of no use to an arrow sitting on that edge, and a tap on content in the margin now goes to the arrow. The pager also passes every event to both trackers, so two small arrows very close together could both respond. They probably sit at opposite sides, but that is worth checking in the layouts.

Tests should pin the down at (60, 220) as pressing the arrow and the one at (80, 220) as not doing so, plus the exact edge at 72. They should also cover a 100 pixel arrow touched one pixel outside its bounds, a hidden small arrow, and a visible arrow of zero size touched near the origin, none of which may become pressed.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a tap on one arrow view from the raw touch stream that the ArrowViewPager receives,
  * and shows the pressed state while the finger stays near where it went down. Event coordinates
- * are compared against the arrow's own bounds, which works because the arrow is a direct child of
- * that pager.
+ * are compared against the arrow's own bounds, widened for an arrow that is too small to hit
+ * comfortably, which works because the arrow is a direct child of that pager.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -12,6 +12,10 @@
 
 final class ArrowTouchTracker
 {
+    // The smallest width and height, in dp, of the area in which a touch counts as on the arrow.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    private final int minTouchTarget;
     private final int slop;
     private final View view;
     private boolean tracking;
@@ -23,16 +27,35 @@
         // The paging touch slop, in pixels, is the largest move along either axis that still
         // counts as a tap.
         this.slop = ViewConfiguration.get(arrowViewPager.getContext()).getScaledPagingTouchSlop();
+        final float density = arrowViewPager.getContext().getResources().getDisplayMetrics().density;
+        this.minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * density);
     }
 
     private boolean isWithinSlop(final float n, final float n2, final float n3, final float n4) {
         return Math.abs(n - n3) < this.slop && Math.abs(n2 - n4) < this.slop;
     }
 
+    // Returns how far the touch area reaches past the arrow on each side of one axis, in pixels.
+    private int getTouchMargin(final int size) {
+        // A size of zero means that the arrow is not laid out yet, so there is nothing to widen.
+        if (size <= 0 || size >= this.minTouchTarget) {
+            return 0;
+        }
+        // Rounded up, so that an odd difference does not leave the area a pixel short.
+        return (this.minTouchTarget - size + 1) / 2;
+    }
+
+    private boolean isInTouchArea(final float x, final float y) {
+        // Measured on every call, since the arrow can be laid out again at any time.
+        final int marginX = this.getTouchMargin(this.view.getWidth());
+        final int marginY = this.getTouchMargin(this.view.getHeight());
+        return x >= this.view.getLeft() - marginX && x <= this.view.getRight() + marginX && y >= this.view.getTop() - marginY && y <= this.view.getBottom() + marginY;
+    }
+
     public final boolean handleTouch(final MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN and visibility 0 is VISIBLE; a down on a hidden arrow or outside
-        // it falls through and resets the tracker.
-        if (motionEvent.getAction() == 0 && this.view.getVisibility() == 0 && motionEvent.getX() >= this.view.getLeft() && motionEvent.getX() <= this.view.getRight() && motionEvent.getY() >= this.view.getTop() && motionEvent.getY() <= this.view.getBottom()) {
+        // its touch area falls through and resets the tracker.
+        if (motionEvent.getAction() == 0 && this.view.getVisibility() == 0 && this.isInTouchArea(motionEvent.getX(), motionEvent.getY())) {
             this.tracking = true;
             this.view.setPressed(true);
             this.startX = motionEvent.getX();
